The about and FAQ dialogs are awkward to read. A link in one bundled page does not open inside the dialog. Once a reader has followed a link, neither the back key nor the dialog's back button returns to the previous page. Instead they reset the sign-in state and close the whole dialog.

The about dialog also loads its page twice. The two web page dialogs each carry their own copy of the same setup.

Wanted: bundled pages open within the dialog, and back steps through them before closing. A reopened dialog starts on its first page. Links to anything else still go to the system. Each page loads once, in the right language.

Today the about and FAQ cases in inflateView each inflate store_webview and look up the back button. Each sets a title, finds the WebView, installs a long-click listener that consumes the press, and loads a page from the bundled assets. The page choice rests on a `language` local computed at the top of inflateView from Locale.getDefault().getDisplayLanguage(). When that equals "hrvatski", ignoring case, the _cr variant is chosen.

The FAQ case loads exactly one URL. The about case loads aboutus.html unconditionally, and then the if/else loads either aboutus_cr.html or aboutus.html again. With a Croatian default locale the about dialog starts loading aboutus.html and replaces it at once with aboutus_cr.html. With any other locale it loads aboutus.html twice.

The bigger gap is what happens after the page is up. Neither WebView has a WebViewClient. Without one, a tapped link is not loaded in the WebView: the platform hands the URL to the system to find a handler. A link from faq.html to another bundled page, say file:///android_asset/aboutus.html, therefore leaves the dialog instead of showing that page in place.

If a page does get loaded in the view, nothing in this class consults its history. The back button's click handler goes straight to the category check and, failing that, to the sign-in reset and dismiss(). onBackPressed resets the login state when loginDialogShown is set and then calls super.onBackPressed(), which closes the dialog. So one press of the back key always tears down the dialog, and one press of the button does too, also signing the user out, unless a category has been chosen.

The fix has several parts, all within the web page dialogs. The two cases share one setup routine that takes the inflated view, the title string id and a base page name. It keeps the title, the WebView lookup and the consuming long-click listener exactly as they are now. The WebView is stored in a private field so the back handling can reach it. That field stays null for every other dialog type, which keeps those types on today's behaviour.

The setup routine also installs a WebViewClient. Its shouldOverrideUrlLoading returns false for URLs that start with the bundled asset prefix, so the WebView loads those itself and records them in its history. For anything else it returns true and starts an ACTION_VIEW intent on the parsed URI. That keeps external links leaving the app much as they do now when the platform decides on its own.

A link no application can open would throw ActivityNotFoundException from startActivity. I catch it and leave the page as it is rather than crash the dialog. I use the String overload of shouldOverrideUrlLoading because it works on every API level the rest of this code targets. It is deprecated on newer levels, so the @SuppressWarnings("deprecation") annotation goes on the setup method.

The page URL comes from a small helper that keeps the same "hrvatski" display-language test. It returns the prefix plus the base name plus "_cr.html" or ".html". I deliberately keep the display-name test instead of switching to the language code. Switching might change which page some locale sees, and the task asks only that the right page load once.

With the helper in place, the `language` local and its comment at the top of inflateView have no users left. Its explanation moves to the helper. Locale stays imported because the helper uses it.

The back behaviour goes into one private method, goBackInPage. It returns true after calling goBack() when the field is set and canGoBack() holds. Otherwise it returns false. The back button's click handler calls it first and returns early when it succeeds. The category branch and the sign-out branch run only when there is no earlier page, which is the only case they run in today for these dialogs.

onBackPressed calls it first too. It returns before the login reset and before super.onBackPressed() when a page step happened. I put the history check ahead of the category check on purpose. CategoryAdapter.categoryChosen is static state about the store's category browsing, while the page history belongs to this dialog alone. Stepping back through pages the reader opened here should win over navigating categories in the activity behind it.

The caller wires dialogs through setupDialog and probably reuses a created StoreDialog when the same id is shown again. If so, a reopened about dialog would come back on whatever page the reader last reached. So onStop rewinds the WebView to its first entry. It reads the current index from copyBackForwardList() and calls goBackOrForward(-index) when that index is above zero.

I avoid clearHistory() after a fresh loadUrl. That call only clears entries up to the committed page, and the new load would not be committed yet. Rewinding through the existing list needs no second load of the start page.

Two examples show the difference. With the default locale's display language "hrvatski", the present about dialog issues loadUrl("file:///android_asset/aboutus.html") and then loadUrl("file:///android_asset/aboutus_cr.html"). The new one issues only the second. In English, today's about dialog issues the aboutus.html load twice, and the new one issues it once.

Now take an FAQ dialog opened in English, where the reader taps a link to file:///android_asset/aboutus.html. Today that URL goes to the system and the FAQ stays behind it. With the change it loads inside the dialog. The first back press returns to faq.html, and a second back press resets the login state and closes as it does now.

Several things stay as they are. The close button still dismisses the parent dialog, signs out and dismisses, with no page stepping. Pressing close means leaving. The onStart handling of backButton visibility is untouched, since backButton is still assigned only in the about and FAQ cases. The public constructor, getDialogType, backButtonEnabled, parentDialog and the adapters keep their names and meaning, so the caller code that creates the dialog, sets parentDialog and backButtonEnabled, and calls dismiss() still compiles and behaves the same. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. I update the class comment to describe the in-dialog page navigation, and I mark the inline comments in both back paths so they say the page step comes first.

A test should pin these down. An about dialog issues a single load whose URL depends on the locale's display language. A bundled link is not overridden while an http link is, and starts an intent. canGoBack() being true makes both the back button and the back key step back without touching loginDialogShown, signedIn or the "account" preference. With no history both behave exactly as before. After stop, a dialog that had navigated one page deep is back at index zero.

@@ -6,16 +6,24 @@
  * dismissing. That state is held in static fields of BookstoreBaseActivity and in the "account"
  * preferences. The public fields backButtonEnabled and parentDialog are read when the dialog
  * starts or when the close button is pressed.
+ *
+ * The about and FAQ types show a bundled page in a WebView. Links to other bundled pages open
+ * inside the dialog, and both the back button and the back key step back through those pages
+ * before the usual sign-in reset and dismissal. Other links are handed to the system.
  */
 package com.zendanor.client.android.bookstore.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +41,8 @@
   private Button backButton;
   public boolean backButtonEnabled = false;
   private int dialogType;
+  // Set only for the about and FAQ types; holds the page shown and the pages reached from it.
+  private WebView webView;
   Context context;
 
   private static final int ACCOUNTS_DIALOG_TYPE = 1;
@@ -43,6 +53,8 @@
   private static final int SORT_DIALOG_TYPE = 6;
   private static final int CATEGORY_DIALOG_TYPE = 7;
   private static final int SEARCH_DIALOG_TYPE = 10;
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   // The last argument is ignored; the full-screen store style is always used.
   public StoreDialog(Context context, int dialogType, int theme) {
@@ -64,9 +76,6 @@
 
   @SuppressWarnings("deprecation")
   private void inflateView() {
-    // Display name of the language in the default locale; a value of hrvatski selects the _cr
-    // variants of the about and FAQ pages.
-    String language = Locale.getDefault().getDisplayLanguage();
     View view = null;
     switch (dialogType) {
       case ACCOUNTS_DIALOG_TYPE:
@@ -81,44 +90,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
 
         backButton = (Button) view.findViewById(R.id.fullscreen_dialog_back_button);
-        TextView title = (TextView) view.findViewById(R.id.fullscreen_dialog_title);
-        title.setText(R.string.aboutus);
-        final WebView webview = (WebView) view.findViewById(R.id.fullscreen_dialog_webview);
-        // Returning true consumes the long press, so the WebView's own long-press handling does
-        // not run.
-        webview.setOnLongClickListener(new View.OnLongClickListener() {
-
-          @Override
-          public boolean onLongClick(View v) {
-            return true;
-          }
-        });
-        // The branch below loads a page again, and that load replaces this one.
-        webview.loadUrl("file:///android_asset/" + "aboutus.html");
-        if (language.equalsIgnoreCase("hrvatski")) {
-          webview.loadUrl("file:///android_asset/" + "aboutus_cr.html");
-        } else {
-          webview.loadUrl("file:///android_asset/" + "aboutus.html");
-        }
+        setupWebPage(view, R.string.aboutus, "aboutus");
         break;
       case FAQ_DIALOG_TYPE: {
         view = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
-        TextView tile = (TextView) view.findViewById(R.id.fullscreen_dialog_title);
         backButton = (Button) view.findViewById(R.id.fullscreen_dialog_back_button);
-        tile.setText(R.string.faq);
-        final WebView view1 = (WebView) view.findViewById(R.id.fullscreen_dialog_webview);
-        view1.setOnLongClickListener(new View.OnLongClickListener() {
-
-          @Override
-          public boolean onLongClick(View v) {
-            return true;
-          }
-        });
-        if (language.equalsIgnoreCase("hrvatski")) {
-          view1.loadUrl("file:///android_asset/" + "faq_cr.html");
-        } else {
-          view1.loadUrl("file:///android_asset/" + "faq.html");
-        }
+        setupWebPage(view, R.string.faq, "faq");
         break;
       }
       case PROFILE_DIALOG_TYPE:
@@ -157,6 +134,10 @@
 
           @Override
           public void onClick(View v) {
+            // A page opened from a link inside the about or FAQ page is left first, one step per
+            // press, before any category or sign-in handling.
+            if (goBackInPage())
+              return;
             // When a category has been picked, back calls showSubCategory with "0" and clears the
             // flag but keeps the dialog open; the cast needs the context to be a
             // BookstoreBaseActivity.
@@ -199,6 +180,68 @@
     }
   }
 
+  // Fills the title and WebView of the store_webview layout and loads the bundled page for the
+  // current language, once.
+  @SuppressWarnings("deprecation")
+  private void setupWebPage(View view, int titleId, String pageName) {
+    TextView title = (TextView) view.findViewById(R.id.fullscreen_dialog_title);
+    title.setText(titleId);
+    webView = (WebView) view.findViewById(R.id.fullscreen_dialog_webview);
+    // Returning true consumes the long press, so the WebView's own long-press handling does not
+    // run.
+    webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return true;
+      }
+    });
+    webView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Bundled pages stay inside the dialog so that back can return to the previous one;
+        // anything else is handed to the system.
+        if (url != null && url.startsWith(ASSET_URL_PREFIX))
+          return false;
+        if (url != null)
+          openExternally(url);
+        return true;
+      }
+    });
+    webView.loadUrl(localizedAssetUrl(pageName));
+  }
+
+  // Display name of the language in the default locale; a value of hrvatski selects the _cr
+  // variant of a bundled page, any other language the plain one.
+  private static String localizedAssetUrl(String pageName) {
+    String language = Locale.getDefault().getDisplayLanguage();
+    if (language.equalsIgnoreCase("hrvatski"))
+      return ASSET_URL_PREFIX + pageName + "_cr.html";
+    return ASSET_URL_PREFIX + pageName + ".html";
+  }
+
+  // Opens a link that is not a bundled page in whatever application handles it. A link that no
+  // application can open is ignored and the current page stays.
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show this link; the page stays as it is.
+    }
+  }
+
+  // Steps back one page in the about or FAQ WebView. Returns false when this dialog has no
+  // WebView or its first page is already shown, so the caller goes on with closing.
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   public int getDialogType() {
     return dialogType;
   }
@@ -210,6 +253,10 @@
 
   @Override
   public void onBackPressed() {
+    // The back key first steps back through pages opened inside the dialog; only when there is
+    // no earlier page does it go on to the login reset and close.
+    if (goBackInPage())
+      return;
     // Resets the same login state as the back button, but assigns signedIn directly and does so
     // only when the login flag was set; category state is not checked.
     if (BookstoreBaseActivity.loginDialogShown) {
@@ -241,6 +288,13 @@
 
   @Override
   protected void onStop() {
+    // A dialog that is shown again starts on its first page rather than on a page reached
+    // through a link.
+    if (webView != null) {
+      int index = webView.copyBackForwardList().getCurrentIndex();
+      if (index > 0)
+        webView.goBackOrForward(-index);
+    }
     super.onStop();
   }
 }
